Rotating the device, or coming back from the color picker or the crop screen after the system has recreated the background settings screen, throws away the user's work. Every color, opacity and image chosen since opening the screen disappears, and the selection jumps back to the calendar section even when the user was editing the header or footer. Unsaved edits and the selected section should survive recreation, so the user can keep working and save what they actually chose. Pressing close without saving must still discard everything. Temporary image copies must still be cleaned up when the screen really goes away.

Today the instance bundle carries only the crop output path under "path". In onCreate, mViewSettingData is always rebuilt through ViewSettingData.getInstanceFromViewSettingId from the intent extras. That call probably reads the persisted setting again, so every in-memory change to the background data is gone after recreation. mCurrentSettingType is a plain field that starts on SettingTypes.CALENDAR, and the first onWindowFocusChanged calls switchSettingType with it. A recreated activity therefore always comes back on the calendar section. The comment in onSaveInstanceState even states that the section and the unsaved edits are not written.

There is a second, quieter problem in onDestroy. It calls ContentImageUtil.clearCacheFiles() on every destroy, including the one Android performs just before recreating the activity. The images picked through the get-and-crop chain are stored as URIs returned by copyImageToTmpFolder. Those URIs probably point into the cache that clearCacheFiles empties. Even if I carry the image URIs across recreation, the files behind them would already be deleted.

Here is an example. The user is on HEADER and picks 0x803366CC in the picker. onActivityResult stores mHeaderColor as 0xFF3366CC and mHeaderColorAlpha as 128, and the screen then rotates. At present the new instance reloads the stored header color and alpha, shows CALENDAR with its button disabled, and a later save writes the old header color. With the change, onCreate puts back 0xFF3366CC and 128 and sets mCurrentSettingType to HEADER. The focus callback then applies HEADER to the buttons and seek bars, and the header preview shows the chosen color at 50 percent.

I write every field the screen edits into the bundle. For each of header, calendar and footer that means the color, the color alpha, the image alpha and the image URI, plus the current section. All of these fields are public on the background data and are plain ints or Uris, so the bundle can hold them directly, with Uri as a Parcelable. A null image URI is fine in putParcelable and comes back as null. Restoring happens in onCreate, after mViewSettingData has been loaded, so the restored values overwrite the freshly read ones. The existing savedInstanceState block moves below the load for that reason. Restoring in onRestoreInstanceState would also be early enough: onActivityResult is delivered after it, and a picker or crop result must land on top of the restored data, not be overwritten by it. onRestoreInstanceState keeps reading only "path", as it does now.

I considered making the background data itself Parcelable. That would touch classes outside this screen, and those classes may also back the stored format. Explicit bundle keys keep the change inside this activity and leave the persisted data alone. The "path" key stays as it is.

For cleanup, onDestroy clears the cache only when isFinishing() is true. Close, save and back still end in finish(), so they clean up exactly as before. A configuration-change destroy keeps the temporary copies, which the restored URIs still need. If the process is killed outright, onDestroy does not run in either version, so nothing changes there.

For edge cases, the restore returns early when the bundle has no "setting_type" key. A bundle written by the current code, which holds only "path", therefore still works and leaves the loaded data untouched. The ordering with results also holds up. After a color result on a recreated instance, onActivityResult writes the new color and alpha over the restored ones. The focus callback then calls switchSettingType with the restored section, so the seek bars show that section's values. After a crop result, the new image URI replaces the restored one for that section only. The comment on mCurrentSettingType now mentions the restore, and the comments on onSaveInstanceState and onDestroy are rewritten to match.

A test should rotate after changing the header color, alpha and image. It should check that the header stays selected, that the seek bars and labels show the edited values, and that the image still displays. It should also check that close followed by reopening shows the stored values, and that the temp files are gone after finishing but present after a rotation.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Starts on CALENDAR; the first onWindowFocusChanged applies this value to the buttons,
-	 * layouts and seek bars.
+	 * Starts on CALENDAR unless onCreate restores it from the instance bundle; the first
+	 * onWindowFocusChanged applies this value to the buttons, layouts and seek bars.
 	 */
 	private int mCurrentSettingType = SettingTypes.CALENDAR;
 	private ViewSettingData mViewSettingData;
@@ -104,14 +104,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_background_setting);
 		
+		// When the extras are absent the lookup receives -1 as the id and 0 as the view type.
+		mViewSettingData = ViewSettingData.getInstanceFromViewSettingId(this, this.getIntent().getLongExtra("view_setting_id", -1), this.getIntent().getIntExtra("view_type", 0));
+		
 		//バンドルからデータを取得
 		if (savedInstanceState != null) {
 			//リストアからのときデータをバンドルから取得
 			mOutputPhotoPath = savedInstanceState.getString("path");
-		}
-		
-		// When the extras are absent the lookup receives -1 as the id and 0 as the view type.
-		mViewSettingData = ViewSettingData.getInstanceFromViewSettingId(this, this.getIntent().getLongExtra("view_setting_id", -1), this.getIntent().getIntExtra("view_type", 0));
+			// Unsaved edits and the selected section are put back over the freshly loaded data,
+			// before any pending picker or crop result is applied in onActivityResult.
+			restoreEditingState(savedInstanceState);
+		}
 		mCalendarBackgroundIv = (ImageView)findViewById(R.id.iv_calendar_background);
 		mHeaderBackgroundIv   = (ImageView)findViewById(R.id.iv_header_background);
 		mFooterBackgroundIv   = (ImageView)findViewById(R.id.iv_footer_background);
@@ -158,10 +161,46 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the crop output path is saved; the selected section and unsaved edits are not
-		// written to the bundle.
+		// The crop output path, the selected section and the unsaved background edits are all
+		// written to the bundle, so a recreated activity continues where the user left off.
 		outState.putString("path", mOutputPhotoPath);
-		
+		outState.putInt("setting_type", mCurrentSettingType);
+		outState.putInt("header_color", mViewSettingData.getTemplateData().getBackgroundData().mHeaderColor);
+		outState.putInt("calendar_color", mViewSettingData.getTemplateData().getBackgroundData().mCalendarColor);
+		outState.putInt("footer_color", mViewSettingData.getTemplateData().getBackgroundData().mFooterColor);
+		outState.putInt("header_color_alpha", mViewSettingData.getTemplateData().getBackgroundData().mHeaderColorAlpha);
+		outState.putInt("calendar_color_alpha", mViewSettingData.getTemplateData().getBackgroundData().mCalendarColorAlpha);
+		outState.putInt("footer_color_alpha", mViewSettingData.getTemplateData().getBackgroundData().mFooterColorAlpha);
+		outState.putInt("header_image_alpha", mViewSettingData.getTemplateData().getBackgroundData().mHeaderImageAlpha);
+		outState.putInt("calendar_image_alpha", mViewSettingData.getTemplateData().getBackgroundData().mCalendarImageAlpha);
+		outState.putInt("footer_image_alpha", mViewSettingData.getTemplateData().getBackgroundData().mFooterImageAlpha);
+		outState.putParcelable("header_image_uri", mViewSettingData.getTemplateData().getBackgroundData().mHeaderImageUri);
+		outState.putParcelable("calendar_image_uri", mViewSettingData.getTemplateData().getBackgroundData().mCalendarImageUri);
+		outState.putParcelable("footer_image_uri", mViewSettingData.getTemplateData().getBackgroundData().mFooterImageUri);
+		
+	}
+	
+	/**
+	 * Puts the section and background edits written by onSaveInstanceState back into
+	 * mViewSettingData; a bundle without them leaves the loaded data untouched.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey("setting_type")) {
+			return;
+		}
+		mCurrentSettingType = savedInstanceState.getInt("setting_type", SettingTypes.CALENDAR);
+		mViewSettingData.getTemplateData().getBackgroundData().mHeaderColor = savedInstanceState.getInt("header_color");
+		mViewSettingData.getTemplateData().getBackgroundData().mCalendarColor = savedInstanceState.getInt("calendar_color");
+		mViewSettingData.getTemplateData().getBackgroundData().mFooterColor = savedInstanceState.getInt("footer_color");
+		mViewSettingData.getTemplateData().getBackgroundData().mHeaderColorAlpha = savedInstanceState.getInt("header_color_alpha");
+		mViewSettingData.getTemplateData().getBackgroundData().mCalendarColorAlpha = savedInstanceState.getInt("calendar_color_alpha");
+		mViewSettingData.getTemplateData().getBackgroundData().mFooterColorAlpha = savedInstanceState.getInt("footer_color_alpha");
+		mViewSettingData.getTemplateData().getBackgroundData().mHeaderImageAlpha = savedInstanceState.getInt("header_image_alpha");
+		mViewSettingData.getTemplateData().getBackgroundData().mCalendarImageAlpha = savedInstanceState.getInt("calendar_image_alpha");
+		mViewSettingData.getTemplateData().getBackgroundData().mFooterImageAlpha = savedInstanceState.getInt("footer_image_alpha");
+		mViewSettingData.getTemplateData().getBackgroundData().mHeaderImageUri = savedInstanceState.getParcelable("header_image_uri");
+		mViewSettingData.getTemplateData().getBackgroundData().mCalendarImageUri = savedInstanceState.getParcelable("calendar_image_uri");
+		mViewSettingData.getTemplateData().getBackgroundData().mFooterImageUri = savedInstanceState.getParcelable("footer_image_uri");
 	}
 	
 	@Override
@@ -605,13 +644,16 @@
 	}
 
 	/**
-	 * Runs on every destroy, including the ones Android performs when it recreates the activity.
+	 * Cache files are cleared only when the activity is really finishing; a destroy that Android
+	 * performs to recreate the activity keeps them, because the restored image URIs refer to them.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//イメージキャッシュファイルを削除
-		ContentImageUtil.clearCacheFiles();
+		if (isFinishing()) {
+			ContentImageUtil.clearCacheFiles();
+		}
 	}
 
 
